The Next button on the car-owner certification screen can submit card images that are missing or belong to an earlier scan. If an upload hasn't finished or never succeeds, the request carries an empty image path. If a side is scanned again, the new name and number can go out with the previous card's picture.

Next should submit only when both sides have an uploaded image from their latest scan. Otherwise it should tell the user what to do, and images already scanned should get another chance to upload without a new scan. The age check still comes first.

The screen keeps two server paths, idcardFrontUrl and idcardReverseUrl. Both start as empty strings and are filled only when upLoadPicSuccess delivers an upload result. The comment on them says outright that Next sends them as they are. So the request can leave with a blank path, and nothing between the age check and memberAuthAddIdCard looks at the images.

There are two ordinary ways to get there. When a scan succeeds, the text fields are filled at once while the upload is only just starting, so a quick tap on Next can overtake it. And when the scan result has an empty image path, the user sees the damaged-file message, the upload is skipped, and the recognised name and number stay in place. In both cases the text looks complete while the image behind it isn't there.

The second problem is subtler. Scanning the front again overwrites the name, the number and frontImageSrc, but leaves idcardFrontUrl alone. Until the new upload comes back, the old path sits next to the new text. If the new scan is damaged, the old path stays there for good. Mixing one card's text with another card's picture is worse than a blank, because nothing about the request looks wrong.

Take card A scanned on the front, with its upload stored as "up/a.jpg", and then card B scanned on the same side. Today the fields show B's name and number while idcardFrontUrl is still "up/a.jpg", and a tap on Next at that moment sends that pair. With the new behaviour the second scan empties idcardFrontUrl before its own upload starts, so the same tap finds the front missing and submits nothing. Once B's upload returns "up/b.jpg", the next tap sends B's text with B's picture.

Clearing the path isn't enough by itself, because A's upload may still be on its way when B is scanned. A's file then equals neither frontImageSrc nor backImageSrc, so isFront and isBack are both false and faceType decides. faceType is 1 after a front scan, so A's path lands in idcardFrontUrl, and if it arrives after B's it wins. I therefore have to remember which local images a later scan has replaced and discard a result that belongs to one of them.

The shorter option is to discard every result that matches neither current image. I don't want that. The fallback to faceType exists on purpose for files that can't be matched, and the view model probably returns the same file it was given, but that would need checking before anything relied on it. Discarding only files I know were replaced leaves the fallback working for every other unmatched file. The test for a current match comes first, so a path that was replaced once and is in use again is still accepted.

One limit remains. If the scanner writes every front image to the same local path, a late result from the first scan is indistinguishable from the second one's. Loading the picture without the memory cache hints that paths may be reused. Telling those apart would need a token carried through the upload call, which reaches beyond this screen, so I leave that case as it is.

For the tap itself, I considered keeping Next disabled until both paths are present. A greyed-out button explains nothing, though, and a failed upload would leave the user stuck without a reason. Letting the tap through and answering with a message is clearer, and it also gives a natural moment to try the upload again.

The check has three outcomes. With both paths present the request goes out as before. If a side has no path and no local image, the user is asked to scan that side again, front first. If every missing side still has a local image, those images are uploaded again and a message asks the user to tap Next a little later. I don't submit automatically when the results arrive, because the reply to that request leads into face verification, and the user may have changed a field in the meantime.

Uploading again on a tap can duplicate an upload that is merely slow. These lines only learn about success, so a slow upload and a failed one look the same here. The cost is a second copy of the same picture, and whichever result arrives later simply overwrites the path with another one for the same image. That seems a fair price for a way out of a failed upload.

A retry also has to set faceType, because the fallback reads it. Suppose both sides are uploaded again and neither result can be matched to a file: both land on the back, and the front stays empty. The next tap retries only the front and sets faceType to 1, so that result goes where it should. Without this the screen could fail to recover. Putting the assignment and the upload call together in one small method keeps scans and retries consistent, and the comment on faceType has to mention retries too.

The front and back branches of refreshTencetCard do the same image work with different fields, so I move it into a shared method that takes the side. It records the replaced image, empties the path, stores the new local path, and then either reports a damaged file with the existing message or shows the picture and uploads it. upLoadPicSuccess is synchronized, and since this method writes the same fields and the same set, I take the same lock. Results probably arrive on the main thread anyway. The text is still filled and the rows still shown before any of this, so a damaged image keeps the recognised text as it does now. The card view also keeps whatever picture it had, and the request to rescan covers that.

The age check stays ahead of the image check, so someone over the limit gets that notice and isn't asked to scan again first. The next analytics event is also still recorded before either check, so it counts taps and not submissions. Both callers I know of simply open the screen through start, which doesn't change.

A test should pin the request count and its contents. With "up/a.jpg" and "up/b.jpg" stored, one tap sends exactly those two. With the reverse path empty but its local image known, a tap sends no request and starts one upload, for the back only. After a damaged front rescan, a tap sends nothing and asks for the front. Finally, a front result for a replaced file must leave idcardFrontUrl untouched, while a file never seen before must still follow faceType.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 车老板认证
@@ -93,7 +95,8 @@
     private final int IDCARD_FRONT = 1;
     private final int IDCARD_REVIERSE = 2;
     /**
-     * Side of the most recent scan whose upload was started; upLoadPicSuccess falls back to it
+     * Side of the most recently started upload, whether a scan or a retry from Next started it;
+     * upLoadPicSuccess falls back to it
      * when the uploaded file can't be matched to exactly one side.
      */
     private int faceType;
@@ -109,11 +112,17 @@
     private String userId;
 
     /**
-     * Server paths of the uploaded card images; they stay empty strings until upLoadPicSuccess
-     * stores them, and Next sends them as they are.
+     * Server paths of the uploaded card images. Each is an empty string until upLoadPicSuccess
+     * stores it, and is emptied again by a new scan of its side; Next submits nothing while
+     * either one is empty.
      */
     private String idcardFrontUrl = "";
     private String idcardReverseUrl = "";
+    /**
+     * Local images that a later scan of the same side has replaced; upLoadPicSuccess ignores
+     * upload results that still arrive for them.
+     */
+    private final Set<File> replacedImages = new HashSet<>();
     /**
      * Local image paths of the last front and back scans, compared with each uploaded file to tell
      * which side an upload result belongs to.
@@ -283,12 +292,17 @@
             reqAuthIdCard.setNegativeIdCardUrl(idcardReverseUrl);
             UmsAgent.onEvent(CarOwnerCertificationActivity.this, "auth_1&next", mUserId);
             // Utils.canRegister gets the ID number and 70. When it returns false, a non-cancelable
-            // notice with no cancel button is shown and nothing is submitted; otherwise the reply
-            // comes back in onAuthAddIdCardSuccess.
+            // notice with no cancel button is shown and nothing is submitted; otherwise the card
+            // images are checked next, and the reply to a submission comes back in
+            // onAuthAddIdCardSuccess.
             boolean canRegister = Utils.canRegister(reqAuthIdCard.getIdCardNo(), 70);
             if (!canRegister) {
                 DialogBuilder dialogBuilder = new DialogBuilder().setTitle("提示").setMessage("您好，您已超出车老板认证年龄，车老板添加失败！如需帮助，请拨打示例科技客服热线400-000-0000。").setCancelable(false).setHideCancel(true);
                 showDialog(dialogBuilder);
+                return;
+            }
+            // checkCardImages has already told the user what to do when it returns false.
+            if (!checkCardImages()) {
                 return;
             }
             getViewModel().memberAuthAddIdCard(reqAuthIdCard);
@@ -336,7 +350,8 @@
     /**
      * Stores the server path of an uploaded card image for the right side. Example: front scanned,
      * then back, so faceType is 2; the front upload returns a file equal only to frontImageSrc, so
-     * isFront is true, isBack is false and side becomes 1. When the file matches both sources or
+     * isFront is true, isBack is false and side becomes 1. A file that matches neither source and
+     * was replaced by a later scan is ignored. Otherwise, when the file matches both sources or
      * neither, faceType decides.
      */
     @LiveDataMatch
@@ -344,6 +359,9 @@
         int side = faceType;
         boolean isFront = isSameFile(file, frontImageSrc);
         boolean isBack = isSameFile(file, backImageSrc);
+        if (!isFront && !isBack && replacedImages.contains(file)) {
+            return;
+        }
         if (isFront != isBack) {
             side = isFront ? IDCARD_FRONT : IDCARD_REVIERSE;
         }
@@ -510,16 +528,7 @@
             etCarownerName.setText(result.name);
             etCarownerIdcard.setText(result.cardNum);
             displayIdCard(0);
-            if (TextUtils.isEmpty(result.frontFullImageSrc)) {
-                showDialogToast("文件损坏，请重新选择文件");
-                return;
-            }
-            // The path is stored before the upload starts so upLoadPicSuccess can match the
-            // returned file, and faceType records the side of this scan.
-            frontImageSrc = result.frontFullImageSrc;
-            ImageViewKt.loadFileSkipMemoryCache(ivIdcardz, result.frontFullImageSrc);
-            getViewModel().upLoadPicNoZip(result.frontFullImageSrc);
-            faceType = IDCARD_FRONT;
+            replaceCardImage(IDCARD_FRONT, result.frontFullImageSrc);
         } else {
             // Keeps the text after the first '-', so yyyyMMdd-yyyyMMdd becomes the second
             // yyyyMMdd, written as yyyy-MM-dd. Any other length shows "长期". With no '-', indexOf
@@ -532,16 +541,74 @@
             }
             etCarownerValidity.setText(utils);
             displayIdCard(1);
-            if (TextUtils.isEmpty(result.backFullImageSrc)) {
-                showDialogToast("文件损坏，请重新选择文件");
-                return;
-            }
-            backImageSrc = result.backFullImageSrc;
-            ImageViewKt.loadFileSkipMemoryCache(ivIdcardf, result.backFullImageSrc);
-            getViewModel().upLoadPicNoZip(result.backFullImageSrc);
-            faceType = IDCARD_REVIERSE;
-        }
-
+            replaceCardImage(IDCARD_REVIERSE, result.backFullImageSrc);
+        }
+
+    }
+
+    /**
+     * Makes the image of a new scan the current one for its side. The side's server path is
+     * emptied first, even when the new image is damaged, so the picture of an earlier scan is
+     * never submitted with the text of this one.
+     */
+    private synchronized void replaceCardImage(int side, String imageSrc) {
+        boolean isFront = side == IDCARD_FRONT;
+        String oldImageSrc = isFront ? frontImageSrc : backImageSrc;
+        if (!TextUtils.isEmpty(oldImageSrc)) {
+            replacedImages.add(new File(oldImageSrc));
+        }
+        // The local path is stored before the upload starts so upLoadPicSuccess can match the
+        // returned file.
+        if (isFront) {
+            idcardFrontUrl = "";
+            frontImageSrc = imageSrc;
+        } else {
+            idcardReverseUrl = "";
+            backImageSrc = imageSrc;
+        }
+        if (TextUtils.isEmpty(imageSrc)) {
+            showDialogToast("文件损坏，请重新选择文件");
+            return;
+        }
+        ImageViewKt.loadFileSkipMemoryCache(isFront ? ivIdcardz : ivIdcardf, imageSrc);
+        uploadCardImage(side);
+    }
+
+    /**
+     * Uploads the current local image of one side and records that side in faceType.
+     */
+    private void uploadCardImage(int side) {
+        faceType = side;
+        getViewModel().upLoadPicNoZip(side == IDCARD_FRONT ? frontImageSrc : backImageSrc);
+    }
+
+    /**
+     * Returns true when both card images have a server path. Otherwise the user is asked to scan
+     * a side that has no local image, or the missing sides are uploaded again, since an earlier
+     * upload may have failed.
+     */
+    private boolean checkCardImages() {
+        boolean frontMissing = TextUtils.isEmpty(idcardFrontUrl);
+        boolean reverseMissing = TextUtils.isEmpty(idcardReverseUrl);
+        if (!frontMissing && !reverseMissing) {
+            return true;
+        }
+        if (frontMissing && TextUtils.isEmpty(frontImageSrc)) {
+            showToast("请重新扫描身份证正面");
+            return false;
+        }
+        if (reverseMissing && TextUtils.isEmpty(backImageSrc)) {
+            showToast("请重新扫描身份证反面");
+            return false;
+        }
+        if (frontMissing) {
+            uploadCardImage(IDCARD_FRONT);
+        }
+        if (reverseMissing) {
+            uploadCardImage(IDCARD_REVIERSE);
+        }
+        showToast("身份证照片尚未上传完成，正在重新上传，请稍后再试");
+        return false;
     }
 
     @LiveDataMatch
